A family carries its creator's nickname, mobile and email as three separate values, any of which may be unset. A screen that wants to show who created a family has to choose between them itself. Offer one ready label: the nickname, otherwise the mobile, otherwise the email, skipping blank values and trimming surrounding spaces, and empty text when none is usable. The existing accessors must keep their results.

The creator's email, mobile and nickname live only on this wrapper, next to the persisted entity, and getCreateUserNickName hands back its field exactly as stored. If nobody has set a nickname, the caller gets null, and nothing here says which of the other two values should take its place. Anyone who wants to print a creator therefore has to write the same fallback again, and two screens can easily settle on different orders.

The need looks real from how the object is filled. The search by name sets the creator's mobile and the search by number sets the creator's email, while the map conversion in Util passes email, mobile and nickname on as three separate entries. I infer that the three are probably not always present together, so the choice belongs next to the fields. I put the nickname first because it is the value meant for people to read, then the mobile, then the email. The order between the last two is a judgement call, and the method comment should state it so that callers can rely on it.

I could make getCreateUserNickName itself fall back, but the map conversion would then send a mobile number under the nickname key, and callers could no longer tell that a nickname is missing. A separate read-only accessor, getCreateUserDisplayName, avoids that. It computes its answer on each call and stores nothing, so a later setter call cannot leave it stale. When nothing usable exists it returns "", in line with the getters for description, address, coordinate and creation time, which turn null into "". I do not fall back to the creator id, since a bare number would look like a name or a phone number.

Blank text needs the same treatment as null, otherwise a nickname of two spaces would win and show as nothing. A small private check, hasText, covers both cases for all three fields. With nickname null, mobile "5550100" and email "a@example.com", getCreateUserNickName returns null today and still does, while the new accessor returns "5550100". With nickname " Ann " the existing getter keeps returning the padded text and the new one returns "Ann". The label can contain contact details, so a screen that must not reveal them should keep using the nickname getter.

Tests should pin the order with all three values set, each fallback step in turn, a whitespace-only nickname being passed over, the trimming, and "" when all three are unset. One test should also confirm that the nickname getter still returns null after the label has been read. One thing remains to be checked: if instances are kept in Java-serialized form across releases, a new public method alters the default stream version unless one is declared. The header comment also deserves a sentence on the label, because it already explains where the creator's details live and how the getters treat null.

@@ -4,6 +4,7 @@
  * and the default-family and parent flags live only on this wrapper, so they are not part of the
  * entity returned by getFamilyEntity. The getters for description, address, coordinate and
  * creation time turn null into "", while name and number are returned as stored.
+ * getCreateUserDisplayName derives one label from the creator's nickname, mobile and email.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -221,6 +222,32 @@
 
 	public String getCreateUserNickName() {
 		return createUserNickName;
+	}
+
+	/**
+	 * 获取创建者的显示名称
+	 * Takes the nickname, then the mobile, then the email, skipping values that are null or
+	 * blank. The label is trimmed; the single getters still return the values as stored.
+	 * @return the label, or "" when none of the three is usable
+	 */
+	public String getCreateUserDisplayName() {
+		if(hasText(createUserNickName)){
+			return createUserNickName.trim();
+		}
+		if(hasText(createUserMobile)){
+			return createUserMobile.trim();
+		}
+		if(hasText(createUserEmail)){
+			return createUserEmail.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isDefaultFamily() {
